Make the member goods dialog report its outcome reliably and in a uniform way. If the ad is closed before the goods have been built, the waiting coroutine is never resumed, so its caller can hang. That case should report the same "not shown" result as a failed load. An ad that loads after the wait is already over, whether reported or cancelled, should no longer fill the dialog. The rules for reporting the first outcome and for logging clicks are also repeated in every callback. They should each live in one place, with all other results and logged texts unchanged.

This listener has one duty towards its caller: to resume block exactly once with the outcome of the dialog. FxHomeDialogHelper passes it to loadAd together with its coroutine, so whatever awaits that coroutine stays suspended until one of the callbacks here resumes it. Any callback that ends the interaction without resuming is therefore a possible hang, and that is how I judge each exit.

One exit fails that test. onAdClose begins with `val adapter = mAdapter ?: return`, and the comment on mAdapter says that the adapter is null until onAdSuccess has created it. A close that arrives before then leaves the method with no result, no log and block still active. The same comment even describes this as returning early without resuming block. If no later callback arrives, nothing else in the listener resumes the coroutine.

A concrete input shows the difference. Suppose onAdClose(model) is called while mAdapter is null and block is active. Under the present lines the method returns at its first statement and the coroutine keeps waiting. Under the new lines the null adapter leads to FxGoodsDialogResult(false), which block receives at once. That is the value onAdSuccess already uses when there is no model or no ad view, and the value onAdError uses for a failed load, so the caller needs no new case for it.

I considered reporting an early close as a cancelled dialog, since a close is what happened. That would mean calling getCancelGoodsResult, which needs an adapter, and there is none at that point. No goods have been put in front of the user either, so "not shown" is the truthful answer. For the same reason the early branch does not log "会员推荐——点击关闭" and does not honour closeShowAgain. Today neither of those happens for a null adapter, so only the missing result changes.

Reporting an early close has a consequence that I have to handle. If the ad still loads afterwards, onAdSuccess would go on to build the goods for a caller that has already been told nothing was shown. Its clicks and its close could then no longer reach anyone. So onAdSuccess now returns straight away when block is no longer active. In the usual order block is still active when the ad loads, and the goods are built as they are now.

That check also covers a coroutine cancelled while the ad is loading, because a cancelled continuation is not active either. At present the null-model and missing-view paths skip the resume in that situation, but an ad with a view still fills the dialog although nobody is waiting. After the change it does not. This is a visible difference, and I think it is the right one, since an outcome from that dialog could not be delivered anyway.

The hole is easy to overlook because the reporting rule is spread out. The pair of `block.isActive` and `block.resume` is written out in onAdClicked, twice in onAdClose, twice in onAdSuccess, once in clickProduct and once in onAdError. Someone reading one callback has to compare seven copies to learn that the first outcome wins. I want one private function, resumeOnce, to hold that rule, so that a callback only has to say what its outcome is.

The simplest form of resumeOnce would take a finished FxGoodsDialogResult, but that would alter something subtle. In onAdClose, getCancelGoodsResult(adapter) is currently evaluated only inside the isActive check. With a plain parameter it would run on every close, including one that follows a click that has already been reported, and it needs a group that is not empty. So resumeOnce takes a lambda and calls it only when block is active. Making the function inline keeps this cheap, and it works equally well inside the GlobalScope coroutine.

The closeShowAgain branch keeps its order. The coroutine still calls showGoodsMemberDialog first and reports the cancelled result only after that call returns, and the click log still runs right after the launch. I am not changing the use of GlobalScope here. Which scope should own the second dialog is a separate question that probably depends on the helper's lifecycle.

Click logging has the same kind of repetition. Closing, changing the group and choosing a product each call goodsEntryPopupClick with elementContent, an action text and the names of the goods in mAdapter. Only the action text differs, so reportClick takes just that. The three texts stay where the actions happen and are unchanged, because the statistics probably group by them. A product click still logs the whole displayed group, as the comment above that call says.

The handler for vChange carries its logic inside the listener lambda, with a labelled return for rapid repeat taps. I am moving it into changeGroup, so that the lambda only calls the tracker and hands over. The order inside matters and is kept: isFastClick first, then the log, then showNextDatas. If goods A to D are on screen and the user taps once, the log carries the names of A to D and the next group appears afterwards, exactly as today. A second tap that isFastClick rejects neither logs nor changes anything.

An ordinary close gives the same result as before. With an active block, four goods in the adapter and closeShowAgain false, the present lines resume with getCancelGoodsResult(adapter) and then log the close with those four names. The new lines do the same through resumeOnce and reportClick. If an ad click has already resumed block with FxGoodsDialogResult(true), a later close still logs but resumes nothing, under both versions.

Some comments have to follow the code. The text on mAdapter would become false, because onAdClose no longer returns silently, so it now says what each method does while the adapter is null. The header names resumeOnce as the place that resumes block, and the class comment spells out which events produce which result. The constructor and the type of mAdapter are untouched, so the construction in FxHomeDialogHelper still compiles.

Tests should pin down the new behaviour first. A close before any load must resume with a "not shown" result and log no click, and an onAdSuccess after that must leave the dialog view alone. A cancelled continuation followed by onAdSuccess should also leave the view untouched. Beyond that, I would check that an ad click followed by a close resumes only once and never evaluates the cancelled result. I would also check that each of the three actions logs its own text with the names of the group on display at the moment of the tap.

@@ -2,7 +2,7 @@
  * Builds a member goods recommendation dialog around a loaded ad and reports the user's outcome
  * once through a suspended continuation. onAdSuccess inflates the goods layout, inserts the ad
  * view and creates the adapter that the later callbacks read. Clicks on the ad or on a product,
- * closing, and load failures each try to resume block. Every resume is guarded by isActive, so
+ * closing, and load failures all go through resumeOnce, the one place that resumes block, so
  * only the first outcome reaches the waiting coroutine.
  */
 package com.module.shopping.helper
@@ -37,6 +37,11 @@
 /**
  * Fills the member recommendation dialog with goods around the ad view and resumes
  * [block] with the dialog result.
+ *
+ * The result is "not shown" when the load fails, when the ad has no view, or when the ad is
+ * closed before the goods are built. A click on the ad or on a product reports "shown", and a
+ * close also carries the index in [pojos] of the last goods item on display. Only the first
+ * outcome is reported.
  */
 class GoodsMemberDialogAdListener(
     private val dialog: TsBaseCenterDialogLife,
@@ -47,8 +52,8 @@
     private val position: String
 ) : OsAdListener {
     /**
-     * Created in onAdSuccess and null until then, so onAdClose and clickProduct return early
-     * without resuming block.
+     * Created in onAdSuccess and null until then. While it is null, onAdClose reports that no
+     * dialog was shown, and clickProduct does nothing.
      */
     var mAdapter: BaseQuickAdapter<CommodityBean, BaseViewHolder>? = null
 
@@ -57,35 +62,31 @@
     }
 
     override fun onAdClicked(model: OsAdCommModel<*>?) {
-        if (block.isActive) {
-            block.resume(FxGoodsDialogResult(true))
-        }
+        resumeOnce { FxGoodsDialogResult(true) }
     }
 
     override fun onAdClose(model: OsAdCommModel<*>?) {
-        val adapter = mAdapter ?: return
+        val adapter = mAdapter
+        if (adapter == null) {
+            // Closed before onAdSuccess built the goods. Nothing was shown, so there is no group
+            // to report, no click to log and no dialog to show again.
+            resumeOnce { FxGoodsDialogResult(false) }
+            return
+        }
         // When the ad asks to be shown again on close, a GlobalScope coroutine shows the dialog
         // once more. Block resumes only after showGoodsMemberDialog returns.
         if (model != null && model.closeShowAgain) {
             // show the dialog again before reporting the result
             GlobalScope.launch {
                 helper.showGoodsMemberDialog(dialog, pojos, position, elementContent)
-                if (block.isActive) {
-                    block.resume(getCancelGoodsResult(adapter))
-                }
+                resumeOnce { getCancelGoodsResult(adapter) }
             }
         } else {
-            if (block.isActive) {
-                block.resume(getCancelGoodsResult(adapter))
-            }
+            resumeOnce { getCancelGoodsResult(adapter) }
         }
         // Runs right after the coroutine is launched, so it logs the names of the goods group
         // currently in the adapter.
-        FxShoppingStatisticHelper.goodsEntryPopupClick(
-            elementContent,
-            "会员推荐——点击关闭",
-            mAdapter?.data?.let { helper.getCommodityName(it) }
-        )
+        reportClick("会员推荐——点击关闭")
     }
 
     /**
@@ -101,9 +102,14 @@
     }
 
     override fun onAdSuccess(model: OsAdCommModel<*>?) {
+        // The wait is already over, either because an early close was reported or because the
+        // coroutine was cancelled. Nobody would receive an outcome from this dialog.
+        if (!block.isActive) {
+            return
+        }
         // Without a model or an ad view no dialog is shown, and block resumes with a false result.
         if (model == null) {
-            if (block.isActive) block.resume(FxGoodsDialogResult(false))
+            resumeOnce { FxGoodsDialogResult(false) }
             return
         }
         val adView = model.adView
@@ -136,20 +142,10 @@
             helper.showNextDatas(pojos, mAdapter, elementContent, 4)
             dialogView.findViewById<View>(R.id.vChange).setOnClickListener {
                 Tracker.onClick(it)
-                // Rapid repeat taps are dropped before logging, so the logged names are those of
-                // the group about to be replaced.
-                if (FastClickUtils.isFastClick()) {
-                    return@setOnClickListener
-                }
-                FxShoppingStatisticHelper.goodsEntryPopupClick(
-                    elementContent,
-                    "会员推荐——点击换一组商品",
-                    mAdapter?.data?.let { data -> helper.getCommodityName(data) }
-                )
-                helper.showNextDatas(pojos, mAdapter, elementContent, 4)
+                changeGroup()
             }
-        } else if (block.isActive) {
-            block.resume(FxGoodsDialogResult(false))
+        } else {
+            resumeOnce { FxGoodsDialogResult(false) }
         }
     }
 
@@ -162,9 +158,7 @@
         if (adapter.data.isNullOrEmpty()) {
             return
         }
-        if (block.isActive) {
-            block.resume(FxGoodsDialogResult(true))
-        }
+        resumeOnce { FxGoodsDialogResult(true) }
         EventBus.getDefault().post(TsHomeTabEvent(FxMainTabItem.SHOPPING_TAB))
         adapter.data[position].apply {
             // With the switch on and goodsId 123, the URL is the base URL plus
@@ -179,11 +173,7 @@
                 }"
             )
             // Logs the names of the whole displayed group, not only the clicked product.
-            FxShoppingStatisticHelper.goodsEntryPopupClick(
-                elementContent,
-                "会员推荐——点击商品",
-                mAdapter?.data?.let { helper.getCommodityName(it) }
-            )
+            reportClick("会员推荐——点击商品")
         }
     }
 
@@ -191,8 +181,43 @@
      * A failed load resumes block with a false result and adds no dialog content.
      */
     override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
+        resumeOnce { FxGoodsDialogResult(false) }
+    }
+
+    /**
+     * Replaces the displayed goods with the next group from pojos. Block is not resumed, because
+     * the dialog stays open.
+     */
+    private fun changeGroup() {
+        // Rapid repeat taps are dropped before logging.
+        if (FastClickUtils.isFastClick()) {
+            return
+        }
+        // Logged before the switch, so the names are those of the group about to be replaced.
+        reportClick("会员推荐——点击换一组商品")
+        helper.showNextDatas(pojos, mAdapter, elementContent, 4)
+    }
+
+    /**
+     * Logs a user action on the dialog together with the names of the goods group currently in
+     * the adapter.
+     */
+    private fun reportClick(action: String) {
+        FxShoppingStatisticHelper.goodsEntryPopupClick(
+            elementContent,
+            action,
+            mAdapter?.data?.let { helper.getCommodityName(it) }
+        )
+    }
+
+    /**
+     * Resumes block with the given outcome, unless an earlier outcome was already reported or the
+     * waiting coroutine was cancelled. The result is built only when it is used, because
+     * getCancelGoodsResult needs a goods group that is not empty.
+     */
+    private inline fun resumeOnce(result: () -> FxGoodsDialogResult) {
         if (block.isActive) {
-            block.resume(FxGoodsDialogResult(false))
+            block.resume(result())
         }
     }
 }
